The lesson audio player can only play clips at their recorded rate. Learners who struggle with fast speech have no way to slow a clip down, and confident learners cannot speed it up. The player should offer an adjustable playback speed that sticks for every later clip and also takes effect immediately on a clip that is already playing. Values outside a sensible range should be pulled back into it instead of failing. A device that cannot play at the requested rate should still play the clip rather than skip it.

Right now `play` releases any earlier player and creates a fresh `MediaPlayer`. It sets audio attributes, the byte-array data source and the completion and error listeners, then calls `prepare()` and `start()`. Nothing touches the playback rate, so every clip runs at whatever default the `MediaPlayer` has, which is normal speed. `AudioPlayer` holds no state beyond `player` and `continuation`, and a screen probably keeps one instance in a `remember` block for as long as it lives. That makes the instance the natural place for a speed preference that lasts across clips.

I will add a private `speed` field that starts at 1.0f, exposed through `getSpeed` and `setSpeed` so Kotlin callers see an ordinary `speed` property. I considered passing the speed as an extra argument to `play`. That would change the signature existing callers use, and a running clip could not be adjusted without restarting it. A setter on the instance avoids both problems, and the existing `AudioPlayer()` construction keeps working untouched.

The setter clamps the value between two public constants, `MIN_SPEED` at 0.5f and `MAX_SPEED` at 2.0f. Clamping matters more than it looks. `PlaybackParams` treats a speed of zero as a pause, and negative speeds are rejected, so an unclamped slider bottoming out at 0 would silently freeze the clip. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would carry it through, so the setter ignores a NaN value and keeps the previous speed. Infinity clamps to the maximum like any large number.

The actual rate change goes through a small private `applySpeed(MediaPlayer)` helper. It reads the player's current `PlaybackParams`, sets only the speed and writes them back. Starting from the current params rather than a fresh object keeps the pitch and other settings as they were. This needs an import of `android.media.PlaybackParams`, which is part of the platform the file already uses.

In `play`, the speed is applied after `prepare()` and before `start()`, and only when it differs from 1.0f, so default use behaves exactly as it does today. I deliberately give that call its own try/catch that swallows the exception. The catch already in `play` treats any failure as fatal: it calls `release()` and resumes the waiting coroutine, which means the clip never plays. A device that rejects a rate is a poor reason to lose the audio entirely. So a failed rate change leaves the clip at normal speed and `start()` still runs. On a prepared player, a non-zero rate may already begin playback, but calling `start()` on a started player is valid, so the order is safe.

For a clip already playing, `setSpeed` applies the new rate straight away, but only when `player` is non-null and `isPlaying()` is true. The completion listener probably releases the player, but a stopped or finished player could still sit in the field for a moment. Setting a non-zero rate on a paused or prepared player could restart it, so restricting the live change to a playing player avoids reviving audio the user believed had ended. `isPlaying()` itself can throw in an invalid state, so the whole check sits inside the same swallow-and-continue try/catch the file already uses around `stop()` in `release`.

Two examples show the behaviour. Today, a caller that wants slower audio has nothing to call, and a clip plays at 1.0. With the new lines, calling `setSpeed(0.75f)` stores 0.75 and, if a clip is playing, switches it at once. The next `play` applies 0.75 between prepare and start. Calling `setSpeed(0f)` stores 0.5f instead of pausing, and `setSpeed(3f)` stores 2.0f. If the device throws on 2.0, the new clip plays at normal speed and the coroutine still waits for completion as before.

The header comment currently says `play` prepares and starts the player. I will update it to mention the speed step, and to say the setting persists across clips and affects a playing clip. Apart from that, `release`, the listeners, the cancellation hook and the suspension result are untouched. The other classes that read `continuation` or call `release()` are unaffected.

A test should pin down several things: the clamping at both ends, the NaN case leaving the speed unchanged, and that `getSpeed` returns 1.0f on a fresh instance. With a mocked or instrumented `MediaPlayer`, it should check two more cases. A rejected `setPlaybackParams` must not prevent `start()` from being called. And `setSpeed` must not touch a player that is not playing.

@@ -2,13 +2,15 @@
  * Plays an audio clip held in a byte array through one MediaPlayer and lets a coroutine wait for
  * it. play tears down any earlier player through release and stores a new player in the shared
  * player field. It also stores a pending callback built with a cancellable continuation in the
- * shared continuation field, then prepares and starts the player synchronously. release stops and
- * frees the player, clears both fields and invokes that callback.
+ * shared continuation field, then prepares the player, applies the chosen playback speed and starts
+ * it synchronously. release stops and frees the player, clears both fields and invokes that
+ * callback. The speed setting is kept across clips and also changes a clip that is playing.
  */
 package app.screens;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -17,6 +19,41 @@
 public final class AudioPlayer {
     public MediaPlayer player;
     public f1.r1_2 continuation;
+    // Rate applied to every clip; 1.0 is normal speed. Kept between MIN_SPEED and MAX_SPEED.
+    private float speed = 1.0f;
+
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    // Stores the rate for later clips and, when a clip is playing, changes its rate right away.
+    // A zero or negative value would pause or be rejected, so out-of-range values are clamped.
+    public final void setSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    applySpeed(mediaPlayer);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Throws when the device cannot play at the requested rate; callers swallow it so the clip
+    // keeps its current rate instead of failing.
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(this.speed);
+        mediaPlayer.setPlaybackParams(params);
+    }
 
     public final void release() {
         // stop can throw when the player is not in a state that allows stopping; the exception is
@@ -56,6 +93,14 @@
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener2(this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
             mediaPlayer.prepare();
+            // An unsupported rate must not cost the clip, so this failure is kept out of the outer
+            // catch that releases the player.
+            if (this.speed != 1.0f) {
+                try {
+                    applySpeed(mediaPlayer);
+                } catch (Exception e) {
+                }
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             release();
